A programmatic scroll on the wheel cannot be relied on to finish where it was asked to. The last unit of travel may never be applied, and on a wheel that does not loop, a scroll that reaches the first or last item gives up its final step and rests short of the edge. With a long distance that can be a large gap. Callers need a way to ask for a scroll that eases all the way to its target, or to the end item when the target lies beyond it. Scrolls that do not ask for this must behave as they do today.

The task eases by a tenth of the remaining distance, never less than one unit, and stops once the remaining distance is -1, 0 or 1. The comment on that check admits that a last unit may stay unapplied: the branch cancels the future and posts its closing message without touching the offset. On a non-looping wheel there is a second way to fall short, because reaching either bound undoes the step that got there. Both shortfalls come from how the run ends, so one option should cover both.

The edge case is the more visible one. Take 10 items, initPosition 3 and height 40, where the bounds are -120 and 240. From offset 200 with a distance of 1000, the first step is 100, the offset becomes 300, that is past 240, and the step is taken back. The wheel ends at 200, exactly where it started, although a whole item of travel was available. A modest in-range request also misses: from 0 with a distance of 40, the run stops with one unit remaining, at 39.

I make this opt-in through a third constructor argument, settleOnTarget, and let the two-argument constructor pass false. Existing callers may have tuned their distances around the current resting point, so changing the result for everyone is not something I want to do silently. Nothing turns the option on by itself; a caller that wants exact landing has to construct the task with true.

The obvious alternative is to keep the edge check and move to the bound instead of undoing the step. I decide against it for two reasons. A large step would then become an abrupt jump to the edge, which defeats the easing. The check also looks only at position, not direction, so a wheel already dragged past an end would be caught on its first step back inward. Limiting the distance once, when the first run loads it, avoids both: the whole movement is planned for what can be reached and slows down into the edge.

With the option on, the first example works out as follows. The target 1200 is limited to 240, so the distance becomes 40 and the first step is 4 rather than 100. The run eases until one unit remains, and that unit is then applied, giving 240. The second example keeps its distance of 40 and ends at 40. A wheel sitting at -130 and asked to move by 5 gets a distance of 10 and eases to -120.

Applying the last unit changes the offset in the stopping branch, so I post the same message there that a moving run posts, ahead of the closing one; it is probably what makes the wheel redraw. I also set the remaining distance to zero, so a further run could not apply the unit twice. When nothing remains, no extra message goes out. The edge check has to be skipped in this mode, since the distance is already limited and the check would stop an inward scroll from outside the range.

Both the limit and the existing check need the end offsets, so I compute them in one small helper, itemOffset, which gives the same values as the inline formulas. The travelled distance stays an int, like the step. If the current offset or item height is fractional, a scroll limited at an end can therefore stop less than one unit short of it. Looping wheels keep their full distance because they have no ends, but still receive the last unit.

Tests should pin the default first: 200 with 1000 stays at 200, and 0 with 40 ends at 39. With the option on, the same inputs should end at 240 and 40, a negative distance past the first item should end at -120, and a looping wheel should travel its full distance. I would also check that the closing message is posted last, and that a zero distance posts only that one.

@@ -2,7 +2,8 @@
  * TimerTask that eases a WheelView toward a target offset. Each run moves the total scroll by a
  * tenth of the remaining distance, or by at least one unit, and posts a message to the wheel's
  * handler. When one unit or less remains, or a non-looping wheel would reach its first or last
- * item, it cancels the wheel's scheduled future and posts a different message.
+ * item, it cancels the wheel's scheduled future and posts a different message. With settleOnTarget
+ * the distance is limited to the first and last item up front, and the last unit is applied too.
  */
 package app.util;
 
@@ -26,9 +27,19 @@
     private int step;
     private int scrollDistance;
     private final WheelView wheelView;
+    private final boolean settleOnTarget;
 
     public WheelScrollTask(WheelView wheelView, int scrollDistance) {
+        this(wheelView, scrollDistance, false);
+    }
+
+    /**
+     * With settleOnTarget the scroll ends on its target, or on the first or last item of a
+     * non-looping wheel when the target lies beyond it. Without it the scroll may stop short.
+     */
+    public WheelScrollTask(WheelView wheelView, int scrollDistance, boolean settleOnTarget) {
         this.wheelView = wheelView;
+        this.settleOnTarget = settleOnTarget;
         var utils = new StringHelper();
         String sanitized = utils.sanitize(StringDecoder.decrypt(""));
         String sanitizedLabel = StringDecoder.decrypt("") + sanitized;
@@ -50,10 +61,26 @@
         return context.getResources().getConfiguration().orientation == 2;
     }
 
+    // With 10 items, initPosition 3 and height 40, the offsets run from -120 to 240.
+    private float itemOffset(int index) {
+        return (index - this.wheelView.getInitPosition()) * this.wheelView.getItemHeight();
+    }
+
+    private int reachableDistance() {
+        if (!this.settleOnTarget || this.wheelView.isLoop()) {
+            return this.scrollDistance;
+        }
+        float current = this.wheelView.getTotalScrollY();
+        float target = current + this.scrollDistance;
+        float last = this.itemOffset(this.wheelView.getItemsCount() - 1);
+        float limited = Math.max(this.itemOffset(0), Math.min(last, target));
+        return limited == target ? this.scrollDistance : (int) (limited - current);
+    }
+
     @Override
     public final void run() {
         if (this.remainingDistance == Integer.MAX_VALUE) {
-            this.remainingDistance = this.scrollDistance;
+            this.remainingDistance = this.reachableDistance();
         }
 
         // Move by a tenth of the remaining distance, but by at least one unit
@@ -62,24 +89,25 @@
             this.step = this.remainingDistance < 0 ? -1 : 1;
         }
 
-        // Stops at a remaining distance of -1, 0 or 1, so a last unit may stay unapplied.
+        // Stops at a remaining distance of -1, 0 or 1. Only settleOnTarget applies a last unit.
         if (Math.abs(this.remainingDistance) <= 1) {
+            if (this.settleOnTarget && this.remainingDistance != 0) {
+                WheelView view = this.wheelView;
+                view.setTotalScrollY(view.getTotalScrollY() + this.remainingDistance);
+                this.remainingDistance = 0;
+                // The same message that a moving run posts
+                view.getHandler().sendEmptyMessage('\u03e8');
+            }
             this.wheelView.cancelFuture();
             this.wheelView.getHandler().sendEmptyMessage('\u0bb8');
         } else {
             WheelView view = this.wheelView;
             view.setTotalScrollY(view.getTotalScrollY() + this.step);
 
-            // A looping wheel has no ends. Otherwise, with 10 items, initPosition 3 and height 40,
-            // the bounds are -120 and 240.
-            if (!this.wheelView.isLoop()) {
-                float itemHeight = this.wheelView.getItemHeight();
-                float top;
-                float bottom;
-
-                top = -this.wheelView.getInitPosition() * itemHeight;
-
-                bottom = (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
+            // A looping wheel has no ends, and settleOnTarget has already limited the distance.
+            if (!this.wheelView.isLoop() && !this.settleOnTarget) {
+                float top = this.itemOffset(0);
+                float bottom = this.itemOffset(this.wheelView.getItemsCount() - 1);
 
                 // Reaching either bound undoes this step and stops, so the view rests one step
                 // short of the edge.
